The maintenance tests show that changing the encryption key locks out the old key, but they never check the database afterwards. Nothing confirms that a re-keyed file still passes full validation, either on the connection that changed the key or after reconnecting with the new key. A key change applied twice, or applied on a connection that was itself opened with a key, is not covered at all. Validation is the tool meant to catch a file left half-rewritten, so re-keyed databases should be validated in all of these situations and compared against the log of a sound database.

Today the key test changes a key and then only checks connection behaviour. `conn.changeEncryptionKey("new key")` is followed by `expectError(-840, ...)` for the old key and a row count through `again`. For the filled database, `plain.changeEncryptionKey("first key")` is followed by a row count of 400 on the same connection and a -840 on a keyless `connect("plain.udb")`. None of these runs `validateDatabase`. A key change probably rewrites every page of the file. A rewrite that leaves some pages or the index in a bad state could still pass a row count, because a plain `SELECT * FROM t` need not touch every index page. Full validation does touch them, so it is the right check here.

The validation test already records what a sound file looks like. A full run over the filled table gives `List.of("1:null", "20:t", "21:t", "2:null")`, recorded by `Recorder`, which joins each status id to its first parameter. I want the key tests to compare against exactly that log. Copying the literal into several places would let the copies drift apart. So I lift it into a class-level constant, `SOUND_LOG`, and have the existing assertion use it. That assertion keeps the same expected list and the same full-validation call, so the check is unchanged.

Writing a recorder, calling `validateDatabase` with `Connection.ULVF_FULL_VALIDATE` and a null table name, and reading `seen` takes three lines each time. A small helper, `fullLog(conn)`, returns the recorded list. It is declared `throws Exception` like the test methods, because I do not want to assume whether `validateDatabase` declares a checked exception. The first test's three-line block becomes a single `assertEquals(SOUND_LOG, fullLog(conn))`.

To reopen a keyed file the test builds a `ConfigFileAndroid` through `DatabaseManager.createConfigurationFileAndroid(name, context())`, sets the key and calls `DatabaseManager.connect(config)`. That works, but the key test keeps one config object and mutates its key, and the new cases need fresh connections under several keys for other file names. A second helper, `connectWithKey(name, key)`, uses those same three calls. It is an instance method because `context()` probably comes from the base class as an instance member.

For `plain.udb`, I add a full validation on the same connection right after the key change and the 400-row check. After the keyless connect fails with -840, the test reconnects through `connectWithKey("plain.udb", "first key")`, checks 400 rows again, validates, and releases that connection. The filled schema is exactly the one the validation test uses, so the expected log is `SOUND_LOG` in both places. The comment above this block describes what happens after the key change, so I extend it to cover validation and the keyed reconnect. Leaving it as it is would make it incomplete.

For `rekey.udb` the table is empty and has only its primary key. I cannot be sure the log there matches `SOUND_LOG` exactly. Whether id 21 appears for an empty table without a secondary index is not something the present lines establish. So for `again` I assert less. The log is non-empty, begins with `1:null`, ends with `2:null`, and contains `20:t`. Those are the parts every full run in the file shows. The check goes right after `again` connects and before the row count, and it leaves the later -651 and drop checks unchanged.

The case the current lines miss entirely is a second key change, and a change made on a connection that was opened with a key rather than created keyless. That gets its own test, `validateAcrossTwoKeyChanges`. I could squeeze it into `changeKeyThenDrop`, but that method already mixes two files and the drop logic, and one more file there would make failures hard to read. The new test fills `twokeys.udb` and validates it. It then changes the key to "first key", validates on the same connection, releases, reconnects with "first key", validates, changes to "second key", validates again, and releases.

After the second change, the test checks that both a keyless connect and a connect with "first key" fail with -840. The key test already shows that an old key fails with -840 after a single change. The new point is that the intermediate key is also locked out, so the second change really replaced it instead of adding a key. Connecting with "second key" then has to give `SOUND_LOG` and 400 rows.

I also want an express run of table t on the twice-re-keyed file, because express validation takes a different path from full validation. The first test shows that an express run over "t" starts its log with `1:null`. In that test the run was stopped at status 20 and ended with -299. Here the recorder keeps `stopAt` at -1, so nothing stops the run and it should complete without throwing. I assert only the first entry, which the present test supports. I do not assert a full express log, which nothing in the file pins down.

Some concrete values. Today, for `plain.udb` after `changeEncryptionKey("first key")`, the test asserts 400 rows and a -840, and validation never runs. Afterwards, `fullLog(plain)` must equal `["1:null", "20:t", "21:t", "2:null"]`. The same holds for the reconnected `keyed`. For `twokeys.udb`, `connectWithKey("twokeys.udb", "first key")` succeeds after the first change and fails with -840 after the second, while "second key" connects and validates to the same four entries.

The lambdas handed to `expectError` already call methods that may throw, such as `DatabaseManager.connect(config)` and `again.dropDatabase()`. So passing `connectWithKey`, which throws Exception, should fit the same functional interface. That is probably so, given how the existing calls compile, but I will confirm it when the code is built. Every connection opened in the new code is released before the method returns. That matters because the drop check in the other test shows that open connections block operations on the file.

The file header says what the key tests check, so I extend it to say that re-keyed databases must still pass full validation, after one or two key changes, both on the same connection and after reconnecting. No existing assertion is loosened. The sound-log check in the first test now uses the constant, with the same expected contents.

@@ -2,7 +2,9 @@
  * Tests database validation and key maintenance. filled builds a table of 400 long rows behind an
  * index. Validation runs are traced through a listener that records each status id, and a file
  * damaged on disk must report a failure. The key tests check that changing the key locks out the
- * old one and that dropping is refused while another connection is open.
+ * old one and that dropping is refused while another connection is open. A database whose key has
+ * changed, once or twice, must still pass full validation, both on the connection that changed the
+ * key and after reconnecting with the new key.
  */
 package com.sap.ultralitejni17;
 
@@ -32,6 +34,23 @@
         }
     }
 
+    /** The log of a full validation of a sound database holding only the filled table t. */
+    private static final List<String> SOUND_LOG = List.of("1:null", "20:t", "21:t", "2:null");
+
+    /** Runs a full validation of conn and returns the recorded log. */
+    private static List<String> fullLog(Connection conn) throws Exception {
+        Recorder recorder = new Recorder();
+        conn.validateDatabase(Connection.ULVF_FULL_VALIDATE, recorder, null);
+        return recorder.seen;
+    }
+
+    /** Connects to name with the given key through an Android configuration. */
+    private Connection connectWithKey(String name, String key) throws Exception {
+        ConfigFileAndroid config = DatabaseManager.createConfigurationFileAndroid(name, context());
+        config.setDatabaseKey(key);
+        return DatabaseManager.connect(config);
+    }
+
     private Connection filled(String name) throws Exception {
         Connection conn = create(name);
         exec(conn, "CREATE TABLE t(id INTEGER PRIMARY KEY, v VARCHAR(200))");
@@ -51,9 +70,7 @@
     @Test
     public void validateSoundAndDamagedDatabases() throws Exception {
         Connection conn = filled("valid.udb");
-        Recorder recorder = new Recorder();
-        conn.validateDatabase(Connection.ULVF_FULL_VALIDATE, recorder, null);
-        assertEquals(List.of("1:null", "20:t", "21:t", "2:null"), recorder.seen);
+        assertEquals(SOUND_LOG, fullLog(conn));
 
         Recorder stopper = new Recorder();
         stopper.stopAt = ValidateDatabaseProgressData.StatusId.UL_VALID_CHECKING_TABLE;
@@ -92,15 +109,26 @@
         expectError(-840, () -> DatabaseManager.connect(config));
         config.setDatabaseKey("new key");
         Connection again = DatabaseManager.connect(config);
+        // The re-keyed empty table still validates from start to finish.
+        List<String> againLog = fullLog(again);
+        assertTrue(againLog.toString(), againLog.size() >= 2 && againLog.contains("20:t"));
+        assertEquals("1:null", againLog.get(0));
+        assertEquals("2:null", againLog.get(againLog.size() - 1));
         assertEquals(0, again.prepareStatement("SELECT * FROM t").executeQuery().getRowCount(0));
 
         Connection plain = filled("plain.udb");
         // changeEncryptionKey also works on a database created without a key. Rows stay readable
-        // on the same connection, but a later connect without the key fails with -840.
+        // and the file still validates on the same connection, but a later connect without the key
+        // fails with -840. Reconnecting with the new key finds the same rows and a sound file.
         plain.changeEncryptionKey("first key");
         assertEquals(400, plain.prepareStatement("SELECT * FROM t").executeQuery().getRowCount(0));
+        assertEquals(SOUND_LOG, fullLog(plain));
         plain.release();
         expectError(-840, () -> connect("plain.udb"));
+        Connection keyed = connectWithKey("plain.udb", "first key");
+        assertEquals(400, keyed.prepareStatement("SELECT * FROM t").executeQuery().getRowCount(0));
+        assertEquals(SOUND_LOG, fullLog(keyed));
+        keyed.release();
 
         Connection second = DatabaseManager.connect(config);
         // Dropping fails with -651 while second is still connected, and the data stays readable.
@@ -113,4 +141,31 @@
         // The drop must also leave no -wal side file behind.
         assertTrue(!new File(context().getApplicationInfo().dataDir, "rekey.udb-wal").exists());
     }
+
+    @Test
+    public void validateAcrossTwoKeyChanges() throws Exception {
+        Connection conn = filled("twokeys.udb");
+        assertEquals(SOUND_LOG, fullLog(conn));
+        conn.changeEncryptionKey("first key");
+        assertEquals(SOUND_LOG, fullLog(conn));
+        conn.release();
+
+        Connection first = connectWithKey("twokeys.udb", "first key");
+        assertEquals(SOUND_LOG, fullLog(first));
+        // A second change on a connection opened with a key replaces that key in turn.
+        first.changeEncryptionKey("second key");
+        assertEquals(SOUND_LOG, fullLog(first));
+        first.release();
+
+        expectError(-840, () -> connect("twokeys.udb"));
+        expectError(-840, () -> connectWithKey("twokeys.udb", "first key"));
+        Connection second = connectWithKey("twokeys.udb", "second key");
+        assertEquals(SOUND_LOG, fullLog(second));
+        assertEquals(400, second.prepareStatement("SELECT * FROM t").executeQuery().getRowCount(0));
+        // An express run of table t on the re-keyed file completes without being stopped.
+        Recorder express = new Recorder();
+        second.validateDatabase(Connection.ULVF_EXPRESS, express, "t");
+        assertEquals("1:null", express.seen.get(0));
+        second.release();
+    }
 }
